When both sides of an order have granted access, the owner details screen shows the car owner's full phone number, but it is only plain text. To call the driver, the user has to copy the number by hand. Tapping the revealed number should open the phone dialer with it filled in. A masked number must stay inert, so hidden digits never reach the dialer.

Today `setData` decides how much of the phone number to show. If `data.isGoodsFk` and `data.isCarFK` both equal "1", `tv_phone` gets the whole `carInfoEntity.carPhone`. Otherwise it gets the first three characters followed by "******". In both cases the view is plain text with no listener. The screen already knows when the user may see the real number, but it does nothing with that. Dialing is the obvious next step after reading a driver's number.

I want the tap behaviour to follow the same condition as the text. In the revealed branch, I bind a click listener that starts an `Intent.ACTION_DIAL` with a "tel:" URI built from the phone string. In the masked branch, I clear any listener and call `setClickable(false)`. Clearing matters because passing null to `setOnClickListener` leaves the view clickable. It also keeps the rule explicit if `setData` ever runs again with different flags. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. The wiring goes into two small private helpers placed just above `setData`, so the if/else grows by only one call per branch. The only other code change is the imports for `Uri` and `ActivityNotFoundException`. I rewrite the existing comment on the condition so it also says the revealed number can be tapped.

Edge cases: the full branch currently prints whatever `carPhone` holds, even null. So the bind helper treats a null or blank number as "nothing to dial" and leaves the row inert instead of opening the dialer with "tel:null". The number is trimmed before it goes into the URI. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I catch `ActivityNotFoundException` and report it through `activity.toast`, the same channel the request callbacks already use for errors. The masked branch keeps its existing `substring(0, 3)` call, so its behaviour on short numbers is unchanged. That is outside this feature.

Examples: with `carPhone` "13800001111" and both flags "1", the text is still "联系电话:13800001111". Tapping it now opens the dialer on tel:13800001111, where before nothing happened. With `isGoodsFk` "1" and `isCarFK` "0", the text is still "联系电话:138******" and tapping still does nothing. A test should cover three things. First, the revealed case fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. Second, the masked case leaves `tv_phone` non-clickable. Third, a blank number in the revealed case produces no intent.

None of this changes the requests, the progress-dialog handling or the rest of `setData`. The text of both phone variants is byte-for-byte what it was. Callers still just construct the view with a context, and the constructor is untouched.

@@ -10,8 +10,10 @@
 package com.bm.unimpeded.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,15 +211,46 @@
 
     }
 
+    /**
+     * Lets a tap on the phone row open the dialer with the given number; a null or blank number
+     * leaves the row inert.
+     */
+    private void bindPhoneDial(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            clearPhoneDial();
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.toast("无法拨打电话");
+                }
+            }
+        });
+    }
+
+    private void clearPhoneDial() {
+        tv_phone.setOnClickListener(null);
+        tv_phone.setClickable(false);
+    }
+
     private void setData(CarInfoEntity carInfoEntity, FinishOrderStageInfoEntity data) {
         tv_driver_name.setText("司机姓名:" + carInfoEntity.carName);
-        // The full phone number is shown only when both isGoodsFk and isCarFK equal "1"; otherwise
-        // only its first three characters are kept, so "12345678901" is shown as "123******".
+        // The full phone number is shown, and can be tapped to open the dialer, only when both
+        // isGoodsFk and isCarFK equal "1"; otherwise only its first three characters are kept, so
+        // "12345678901" is shown as "123******", and the row does not react to taps.
         if ("1".equals(data.isGoodsFk) && "1".equals(data.isCarFK)) {
 
             tv_phone.setText("联系电话:" + carInfoEntity.carPhone);
+            bindPhoneDial(carInfoEntity.carPhone);
         } else {
             tv_phone.setText("联系电话:" + carInfoEntity.carPhone.substring(0, 3) + "******");
+            clearPhoneDial();
         }
         String year = new SimpleDateFormat("yyyy").format(new Date());
         // The car age defaults to 1 and keeps that value if the registration date cannot be
